Downloading a share image has no bounds today. The connection is opened with no connect or read timeout, so a stalled image host can hold an executor thread and leave the share waiting indefinitely. The whole image is also read into memory whatever its size, even though a share thumbnail only needs to be small. The plugin should be able to set a timeout and a maximum image size for these downloads. A download that breaks either bound should fail like any other failed download, so the share falls back to the bundled icon. With nothing configured, behaviour stays as it is now.

The image download in downloadImage opens the template's image URL with new URL(...).openStream() and passes the stream to FileUtils.readBytes. It writes the bytes to shareImagePath and posts that path to the callback through deliver. Any exception inside the try becomes a ServerError with the text "no share image: " followed by the exception, and deliver sends that to onError instead.

Two things are unbounded here. openStream is openConnection().getInputStream() with the connection's defaults, and a URLConnection's default connect and read timeouts are zero, meaning wait forever. A host that accepts the connection and then stops sending keeps the TaskExecutor thread blocked. The callback never fires, so the share it was meant to feed never starts. The other gap is size: readBytes pulls the whole body into memory before anything is written. A template pointing at a large photo costs that much heap, only to become a small thumbnail later.

What I want is an option on ShareManager that sets both bounds at once: a timeout in milliseconds for connecting and for each read, and a maximum number of bytes. Zero for either keeps today's unbounded behaviour, and zero is the default. Nothing changes unless the plugin asks for it, and the preload path and the test that waits on shareImagePath after preload keep working unchanged. I make the setter package-private like the other working methods, because the plugin in the same package is the only thing that would call it. It rejects negative values with an IllegalArgumentException. setConnectTimeout and setReadTimeout would throw on a negative value anyway, but only later on the executor thread, where the error would turn into a puzzling "no share image" instead of failing at the call site.

The two values live in volatile int fields, next to shareInfo and for the same reason. The setter may run on one thread while downloads are scheduled from another. downloadImage copies both into final locals before it hands the Runnable to the executor. A download therefore uses limits read when it was requested, but a setter call between the two copies can give one download a mix of old timeout and new size limit.

For the timeout I open the URL in a small helper that calls openConnection, sets the connect and read timeouts to the same value, and returns getInputStream. With zero this is exactly what openStream does now, so the unbounded path is unchanged. I considered separate connect and read values, but one number is easier for the plugin to choose, and nothing in this class tells the two phases apart. A timeout shows up as a SocketTimeoutException inside the existing try, so it already becomes the usual ServerError without new error handling.

For the size limit I read in 8192-byte chunks into a ByteArrayOutputStream. Before writing each chunk I check whether size plus n would go past maxBytes, and if so I throw an IOException whose message names the limit. The check is strictly greater than, so an image of exactly maxBytes is accepted. Reading stops as soon as the limit is crossed, so the cost stays near maxBytes plus one buffer no matter how large the remote file is. When maxBytes is zero the code still calls FileUtils.readBytes directly, inside the run method where it is today. That keeps the unlimited path on the same helper and keeps whatever FileUtils throws inside the existing catch, without my having to guess at its signature.

I considered checking getContentLength up front and refusing early. It can be -1, and servers can send a wrong value, so the streaming count is the check that actually holds. An up-front header check would only add a second path without making the limit any stricter.

One edge case needs stating honestly. The try-with-resources still opens the FileOutputStream for shareImagePath alongside the input stream, as it does now, and that truncates the file before reading begins. An oversized image or a read timeout therefore leaves shareImagePath empty, just as a read failure already does today. Writing to memory first and opening the file afterwards would keep the old image, but that changes behaviour beyond this option, so I leave the order alone and say so in the comment. The callback hears onError in these cases. The plugin, which chooses between shareImagePath and defaultImagePath when it builds the share, probably keys that on whether the download succeeded, so the bundled icon is used. That still has to be checked against how the plugin decides hasImage.

Two examples with maxBytes 32768. A template image of 40000 bytes is written in full today, and the callback hears shareImagePath. With the limit set, the first four chunks bring the buffer to 32768. The fifth read adds up to 7232 more, 32768 plus that is over the limit, and the IOException is thrown. The callback then hears a ServerError whose text begins "no share image: java.io.IOException: share image larger than 32768 bytes". An image of 20000 bytes behaves the same before and after, and its bytes land in shareImagePath. With a timeout of 5000, a host that stalls mid-body now fails after five seconds of silence on a read, where today it never returns.

Beyond the new fields, setter and two helpers, the imports gain ByteArrayOutputStream, IOException and URLConnection. The comment inside run has to describe the bounded read and the truncated file. The downloadImage doc and the class doc should mention the bounds, so that "an error when there is no image" does not stay the only stated failure. requestRedPackage and requestShareInfo go through TaskExecutor.execute, whose connection handling lives elsewhere, so the option does not reach them, and the doc only talks about image downloads.

A test should pin down four things. With the defaults, preload still fills shareImagePath with the full image, which the existing waitFor already covers. With a limit below the served image's length, the callback gets onError, and the error text mentions the limit. A limit equal to the image length still succeeds. Negative arguments throw immediately. A timeout test needs a local server that accepts the connection and then sends nothing, and should expect onError within about the configured time rather than hanging.

@@ -23,15 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
  * The server's share template (GET sns/wechat_share_info, kept once fetched), red packages (POST
  * sns/wechat_redbag, the same shape) and their images: a template's image is downloaded to
- * shareImagePath; defaultImagePath holds the plugin's share icon for when there is none.
+ * shareImagePath; defaultImagePath holds the plugin's share icon for when there is none. Image
+ * downloads may be bounded by a timeout and a size limit, both off by default.
  */
 public final class ShareManager {
     private static final String TAG = "ShareManager";
@@ -52,6 +56,13 @@
      * another thread.
      */
     private volatile String shareInfo;
+    /**
+     * Connect and read timeout for image downloads, in milliseconds; 0 waits without limit.
+     * volatile like shareInfo, since the setter and downloadImage may run on different threads.
+     */
+    private volatile int imageTimeoutMillis;
+    /** Largest image a download accepts, in bytes; 0 accepts any size. */
+    private volatile int imageMaxBytes;
 
     private ShareManager() {
         shareImagePath = LogConfig.CACHE_PATH + "weixin_share_image";
@@ -83,6 +94,20 @@
         return shareInfo;
     }
 
+    /**
+     * Bounds image downloads requested from now on: a connection or read that waits longer than
+     * timeoutMillis, or an image longer than maxBytes, fails the download, so the callback hears
+     * an error and the share can fall back to defaultImagePath. 0 turns a bound off, which is the
+     * default for both.
+     */
+    void setImageDownloadLimits(int timeoutMillis, int maxBytes) {
+        if (timeoutMillis < 0 || maxBytes < 0) {
+            throw new IllegalArgumentException("negative limit: " + timeoutMillis + ", " + maxBytes);
+        }
+        imageTimeoutMillis = timeoutMillis;
+        imageMaxBytes = maxBytes;
+    }
+
     /** The image URL of the template's part for the share type: 1 wt_friends (timeline), else wt_session. */
     static String imageUrlOf(int shareType, String info) throws JSONException {
         // Throws JSONException when "result" or the chosen part is missing. optString means that a
@@ -91,16 +116,23 @@
         return result.getJSONObject(shareType == 1 ? "wt_friends" : "wt_session").optString("img_url");
     }
 
-    /** Downloads the image to shareImagePath; the callback hears the path, or an error when there is no image. */
+    /**
+     * Downloads the image to shareImagePath; the callback hears the path, or an error when there
+     * is no image or the download breaks the limits in force when this is called.
+     */
     void downloadImage(int shareType, final String imageUrl, final ServerCallback callback) {
+        final int timeoutMillis = imageTimeoutMillis;
+        final int maxBytes = imageMaxBytes;
         TaskExecutor.getExecutor().execute(new Runnable() {
             public void run() {
                 Object result;
                 // The URL first passes through urlConfig.getUrl with 0. The whole image is then
-                // read into memory before it is written out.
-                try (InputStream in = new URL(TaskExecutor.urlConfig.getUrl(imageUrl, 0)).openStream();
+                // read into memory before it is written out; with a size limit set, reading stops
+                // with an error once the image passes it. The output file is already open by
+                // then, so a failed read leaves shareImagePath empty.
+                try (InputStream in = openImage(TaskExecutor.urlConfig.getUrl(imageUrl, 0), timeoutMillis);
                         FileOutputStream out = new FileOutputStream(shareImagePath)) {
-                    out.write(FileUtils.readBytes(in));
+                    out.write(maxBytes == 0 ? FileUtils.readBytes(in) : readLimited(in, maxBytes));
                     result = shareImagePath;
                 } catch (Exception e) {
                     // Any failure, including a malformed URL, becomes a ServerError, so the
@@ -170,6 +202,28 @@
         return params;
     }
 
+    /** Opens the URL with timeoutMillis as connect and read timeout; 0 behaves like openStream. */
+    private static InputStream openImage(String url, int timeoutMillis) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection.getInputStream();
+    }
+
+    /** Reads the whole stream, throwing as soon as it grows past maxBytes. */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (image.size() + n > maxBytes) {
+                throw new IOException("share image larger than " + maxBytes + " bytes");
+            }
+            image.write(buffer, 0, n);
+        }
+        return image.toByteArray();
+    }
+
     /**
      * Tells errors from successes by type: a ServerError result goes to onError and anything else
      * to onSuccess.
